CompleteAdDataListener finds the ad that belongs to a response by looking in the data model and then in whichever search session is current when the response arrives. If the user starts another search while the request is under way, the ad from the earlier results is no longer found and the ad callback is silently skipped. Callers should optionally be able to say, when creating the listener, which search session the request came from, so that its ads are searched too. Listeners created with only an item id must keep behaving exactly as they do now.

The listener is created with an item id when a request is made, and it does its lookup later, in onResponse. It first takes vipAd from the data model, and if that one does not match it calls findAdInCurrentSearchSesson, which asks SearchController for the current search session at that very moment. So the item id dates from the request, while the place it is searched in dates from the response.

Those two moments can be far enough apart to matter on a phone. If the user opens an ad, then goes back and starts a different search before the answer comes in, the current session is no longer the one that contained the ad. The lookup returns null, and as the comment in the else branch says, the two-argument onResponse is then not called at all. The response itself is fine; only the ad that goes with it has been looked for in the wrong results.

Take an item id of m100, requested from session A, whose ads include m100. By the time the response arrives, the data model holds m300 and the current session is B, with m200 and m201. Today the vipAd check fails on m300, the scan covers B only, and null comes back, so the ad callback never runs. If the listener knows about A, it scans A first, finds m100 and passes that ad along with the response.

The listener cannot work out the originating session by itself in a safe way. Reading the current session inside the existing constructor would be tempting, because no caller would need to change, but it would alter what every existing listener does and would assume that a listener is always constructed while the right session is current. Only the code that starts the request really knows that. I therefore make it an explicit, optional second constructor argument and leave the one-argument constructor delegating with null.

I pass the SearchSession object rather than its id. The lookup already works from a SearchSession and reads its id for getAds, so the same type fits without adding an assumption about the id's type. It also lets me compare the originating session with the current one directly. The cost is that the listener holds on to the session object until the request is done, which seems acceptable for something as short-lived as a response listener.

The scan itself does not need a second copy. I turn the existing method into one that takes the session to search as a parameter, keeping its null check on the session, and put a small method above it that decides which sessions are searched and in what order. The originating session goes first because it is the more specific hint; the current one follows, so passing a session never finds less than leaving it out. If both are the same object, the second scan is skipped, since it would only repeat a search that has just failed.

The data model keeps its place at the front. When vipAd already matches the item id, no session is consulted, with or without an originating one, so the ad the user is looking at remains the preferred instance. For a one-argument listener the originating session is null, the first scan returns null at once, and the current session is then scanned as before. If there is no current session either, both references are null, they compare equal, and the result is null, which is also today's outcome.

NewApiImpl creates this listener for ScoredReviews with just an item id, and that keeps compiling and keeps its present result. It also means it does not gain anything until it hands over a session, which is a separate decision for that code. What still has to be checked is how long SearchController keeps the ads of an earlier session. Since getAds takes an id, it probably can serve more than the current one; if it returns null for an old session, the existing null check on the list covers it and the lookup falls through to the current session.

Some comments become untrue with this and have to move along. The method's description speaks only of the current session, and the remarks in onResponse mention a single search session and "neither source", whereas there can now be three places to look. The class description should also explain when passing a session is useful, because the default remains the narrower lookup.

A test should pin down the m100 case with A given and B current, expecting the ad callback with A's ad, and the same situation with the one-argument constructor, expecting no ad callback. Further cases worth having are an ad that is only in the current session while a different originating session is given, a null session passed explicitly, and a matching vipAd winning over an equal URN in the originating session.

@@ -14,6 +14,10 @@
  * An abstract onResponse function provides the ability to pass through the matching MpAd object together with
  * the response.
  *
+ * By default the ad is looked up in the data model and in the search session that is current when the
+ * response arrives. A caller that knows which search session the request came from can pass it along, so
+ * that the ad is still found when the user has started another search in the meantime.
+ *
  * Param is the generic response object of the CAPI response.
  */
 public abstract class CompleteAdDataListener<T> implements Listener<T> {
@@ -23,8 +27,27 @@
      */
     private String itemId;
 
+    /**
+     * The search session the request came from, or null if only the current one is to be searched.
+     */
+    private final SearchSession originSession;
+
+    /**
+     * Creates a listener that searches only the session that is current when the response arrives.
+     * @param itemId The URN of the requested item.
+     */
     public CompleteAdDataListener(String itemId) {
+        this(itemId, null);
+    }
+
+    /**
+     * Creates a listener that also searches the session the request came from.
+     * @param itemId The URN of the requested item.
+     * @param originSession The search session the request came from; may be null if it is unknown.
+     */
+    public CompleteAdDataListener(String itemId, SearchSession originSession) {
         this.itemId = itemId;
+        this.originSession = originSession;
     }
 
     /**
@@ -37,13 +60,12 @@
     }
 
     /**
-     * Searches the ads of the current search session for the one with a matching advertisement id.
+     * Searches the ads of the given search session for the one with a matching advertisement id.
+     * @param searchSession The search session to search; nothing is found if it is null.
      * @param adId The advertisement id of the ad to find.
      * @return Returns the matching ad, or null if none was found.
      */
-    private MpAd findAdInCurrentSearchSesson(String adId) {
-        SearchSession searchSession = SearchController.getInstance().getCurrentSearchSession();
-
+    private MpAd findAdInSearchSession(SearchSession searchSession, String adId) {
         if (searchSession != null) {
             List<MpAd> savedSearchResultList = SearchController.getInstance().getAds(searchSession.id);
 
@@ -62,18 +84,37 @@
         return null;
     }
 
+    /**
+     * Searches the session the request came from, if it is known, and then the current session.
+     * @param adId The advertisement id of the ad to find.
+     * @return Returns the matching ad, or null if neither session holds it.
+     */
+    private MpAd findAdInSearchSessions(String adId) {
+        MpAd ad = findAdInSearchSession(originSession, adId);
+
+        if (ad == null) {
+            SearchSession currentSession = SearchController.getInstance().getCurrentSearchSession();
+            // No need to scan the same session twice.
+            if (currentSession != originSession) {
+                ad = findAdInSearchSession(currentSession, adId);
+            }
+        }
+
+        return ad;
+    }
+
     @Override
     public void onResponse(T object) {
         MpDataModel dataModel = MpDataModel.getInstance();
 
         MpAd vipAd = dataModel.vipAd;
-        // The ad held in the data model is tried first; the search session is scanned only when
+        // The ad held in the data model is tried first; the search sessions are scanned only when
         // that ad's URN differs.
         if (adMatchesResponseAd(vipAd)) {
                 onResponse(vipAd, object);
         } else {
-            // If neither source holds the ad, the two-argument onResponse is not called at all.
-            vipAd = findAdInCurrentSearchSesson(itemId);
+            // If none of these holds the ad, the two-argument onResponse is not called at all.
+            vipAd = findAdInSearchSessions(itemId);
                 if (vipAd != null) {
                     onResponse(vipAd, object);
                 }
